When enough bad rounds come in a row, the fps calculator closes its window early, but it then judges that window by the larger count meant for a full one. With limits of 5 and 6, five consecutive severe rounds produce a clean verdict, so the clearest sign of a struggling device is thrown away.

A run long enough to close the window should be enough for a bad verdict, both in the reported stats and in the level committed. Windows that simply fill up keep their present threshold, and a window without any bad round must always come out clean.

The calculator scores each round 0, 1 or 2 and collects the scores in levels. Two things make calculate judge what it has collected: badTimes reaching continuousLimit, or levels growing to controller.checkTimes. Both branches do the same three things: reset the controller, set isNeedChange and call judgeLevel(levels). Nothing tells judgeLevel which of the two conditions brought it there.

That matters because judgeLevel knows only one threshold. It adds up the rounds scored 1 and 2 and compares the sum with checkLimit. If the sum falls short, the verdict is 0. This is a sensible question for a window that ran to its full length, but it is the wrong one for a window that was cut short precisely because the bad rounds came back to back.

The comment on the two limits gives the numbers that expose the problem: a checkTimes of 10 with percentages 0.5 and 0.6 gives 5 and 6. Take five rounds scored 2 from the start of a window. After the fifth, badTimes is 5, the first condition holds, and judgeLevel counts five bad rounds. Five is less than six, so lastBugLevel is 0, and that is what lands in lagFirstTime. The early exit exists to react quickly to a bad stretch, and here it turns the stretch into a clean result.

Slightly different input shows how arbitrary this is. With the scores 2, 0, 2, 2, 2, 2, 2 the run of five ends at the seventh round, the count is six, and the verdict is 2. One unrelated bad round before a good one decides whether the same run counts. Whenever continuousLimit is below checkLimit, the run alone never suffices. If the configured percentages give equal limits, or a larger continuousLimit, the mismatch does not show; the values in real use still have to be checked, but the code should not depend on that.

The remedy is to let the caller say how many bad rounds the verdict requires. calculate knows why the window closed, so it passes continuousLimit for a bad run and checkLimit for a full window. For the five rounds scored 2, judgeLevel then compares 5 with 5, finds no score-1 rounds against five score-2 rounds, and returns 2. For the seven-round example it compares 6 with 5 and still returns 2.

A window can satisfy both conditions at once, for instance five good rounds followed by five rounds scored 2 under the same limits. Today the first branch wins and the verdict is 0, because five misses six. I keep the precedence: the run is checked first, so the requirement is 5 and the verdict becomes 2. That follows the same rule, since the run is just as long whether it starts at round one or round six.

I considered judging only the rounds of the run itself and ignoring what came before. It reads neatly, but it would change the choice between 1 and 2 for windows that already get a bad verdict today, because earlier rounds take part in that comparison. Nothing suggests that the balance between mild and severe rounds is wrong, so I leave it counting over everything collected and change only the threshold.

Another option is to force continuousLimit up to checkLimit when the limits are computed. That would remove the contradiction by delaying the early exit, which defeats its purpose and quietly overrides a configured percentage. Returning 2 outright for any bad run is no better, because a run made of score-1 rounds should still give 1. With five rounds scored 1, the new verdict is 1 where it is 0 today, so lagFirstTime changes there too.

Passing continuousLimit opens one trap. Both limits come from Math.round, so a small checkTimes with a small percentage can give zero. With a checkTimes of 2 and 0.2 the product is 0.4 and the limit is 0, and then badTimes >= continuousLimit holds even after a good round. A plain comparison of 0 with 0 would succeed, and since zero does not exceed zero, the verdict would be 2 for a device without a single bad round.

The same flaw already exists on the other side: if checkLimit rounds to 0, a non-empty window of good rounds reaches the limit today and is judged 2. So the verdict needs an explicit rule that no bad rounds means 0, whatever the requirement. With that rule the null and size checks around the counting lose their use. An empty list yields two zero counts and falls out the same way, and the argument is always the levels field, which is a live list wherever calculate works with it.

judgeLevel also does more than judge: it clears badTimes and recomputes both limits on its way out. That is why the present comment has to insist that controller.reset run first. I want the method to only read the scores and return a verdict, with the reset of the counter and limits in a helper shared with the constructor, which holds the same three assignments. The order in calculate then becomes plain: judge by the limits the window was collected under, let the controller reset, and derive the next limits from the checkTimes it leaves behind.

That keeps the timing of the limits as it is. The comparison already uses the values from before the recomputation, and the recomputation already follows controller.reset. The one assumption is that the inherited controller field is set by the time the constructor calls the helper; the superclass constructor receives that object first and probably stores it, as calculate reads the field directly. The manager that creates the calculator passes the same two arguments and calls only startMonitoring and stopMonitoring, so nothing changes for it in how the class is used.

A controller window is a separate case. When only canChange is true, neither condition holds, judgeLevel is not called, and the latest round's score goes straight into lagFirstTime. I leave that alone, because what the controller means by that flag is its own matter. The header comment does claim that judgeLevel handles all three cases, though, so it should describe what really happens, along with the two thresholds. The comment on the limits also needs to say what each one is for.

A test should fix the limits at 5 and 6 and feed rounds through calculate. Five severe rounds in a row should give lagFirstTime 2, and five mild ones should give 1. A ten-round window with five scattered bad rounds and no run of five should still give 0, and one with six scattered bad rounds should still give a bad verdict. The last case is a configuration in which a limit rounds to zero: a good round that closes a window there must give 0.

@@ -4,7 +4,9 @@
  * in the level chain, takes the samples added since its last call, derives the average, the
  * standard deviation and the share of low-fps samples, and scores the round 0, 1 or 2. Round
  * scores collect until there are too many consecutive bad rounds, a full window, or a controller
- * window; judgeLevel then turns them into the level committed through setLevel.
+ * window. In the first two cases judgeLevel turns them into the level committed through setLevel:
+ * a run of bad rounds has to reach continuousLimit only, a full window needs checkLimit bad
+ * rounds. A controller window on its own commits on the score of the latest round.
  */
 package com.lanvenex.perf.level;
 
@@ -57,7 +59,9 @@
     private volatile int frameSnapshot;
     /**
      * These limits are controller.checkTimes times the configured percentages, rounded; checkTimes
-     * 10 with 0.5 and 0.6 gives 5 and 6. judgeLevel recomputes them after every window.
+     * 10 with 0.5 and 0.6 gives 5 and 6. continuousLimit bad rounds in a row close a window early
+     * and are enough for a bad verdict; a window that just fills up needs checkLimit bad rounds in
+     * any order. resetLimits recomputes them after every judged window.
      */
     private int continuousLimit;
     private int checkLimit;
@@ -76,14 +80,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             listener = new FrameRateListener();
         }
-        continuousLimit = Math.round(controller.checkTimes * PerfConfig.getInstance().continuousBadPercentage);
-        checkLimit = Math.round(controller.checkTimes * PerfConfig.getInstance().badPercentage);
-        badTimes = 0;
+        resetLimits();
         FpsSample[] array = new FpsSample[2 * 60 * 2];
         for (int i = 0; i < array.length; ++i) {
             array[i] = new FpsSample();
         }
         samples = new RingBuffer<FpsSample>(array, 0, array.length);
+    }
+
+    /**
+     * Clears the run of bad rounds and derives both limits from the current controller.checkTimes.
+     * After a judged window it must run behind controller.reset, which may adjust checkTimes.
+     */
+    private void resetLimits() {
+        badTimes = 0;
+        continuousLimit = Math.round(controller.checkTimes * PerfConfig.getInstance().continuousBadPercentage);
+        checkLimit = Math.round(controller.checkTimes * PerfConfig.getInstance().badPercentage);
     }
 
     /**
@@ -231,16 +243,16 @@
         // once checkTimes rounds have been collected.
         boolean isNeedChange = controller.canChange;
 
-        if (badTimes >= continuousLimit) {
-            // reset must run before judgeLevel, which recomputes the limits from the checkTimes
-            // that reset has just adjusted.
+        // continuousLimit can lie below checkLimit, so a window closed by a run of bad rounds is
+        // judged by the limit that closed it; checkLimit would turn the run into a clean verdict.
+        boolean isBadRun = badTimes >= continuousLimit;
+        if (isBadRun || levels.size() >= controller.checkTimes) {
+            isNeedChange = true;
+            // The verdict uses the limits this window was collected under; the limits of the next
+            // one come from the checkTimes that reset leaves behind.
+            judgeLevel = judgeLevel(levels, isBadRun ? continuousLimit : checkLimit);
             controller.reset();
-            isNeedChange = true;
-            judgeLevel = judgeLevel(levels);
-        } else if (levels.size() >= controller.checkTimes) {
-            controller.reset();
-            isNeedChange = true;
-            judgeLevel = judgeLevel(levels);
+            resetLimits();
         }
         // lagFirstTime carries this round's score, or the window verdict when one was just made.
         data.lagFirstTime = judgeLevel;
@@ -348,40 +360,28 @@
 
     /**
      * Turns the collected round scores into one verdict. If the rounds scored 1 or 2 reach
-     * checkLimit, the verdict is 1 when score-1 rounds outnumber score-2 rounds, else 2; below the
-     * limit, or for a null or empty list, it is 0. For [1,2,2,0,1,2] with checkLimit 4, the counts
-     * are 2 and 3, which together reach the limit, so the verdict is 2. The method then clears
-     * badTimes and recomputes both limits, so the comparison uses checkLimit as it stood before
-     * the call.
-     */
-    private int judgeLevel(ArrayList<Integer> levels) {
-        int lastBugLevel = 0;
-        if (levels != null && levels.size() > 0) {
-            int badDegreeCount = 0;
-            int normalDegreeCount = 0;
-            for (Integer level : levels) {
-                if (level == 1) {
-                    badDegreeCount++;
-                } else if (level == 2) {
-                    normalDegreeCount++;
-                }
-            }
-
-            if (badDegreeCount + normalDegreeCount >= checkLimit) {
-                if (badDegreeCount > normalDegreeCount) {
-                    lastBugLevel = 1;
-                } else {
-                    lastBugLevel = 2;
-                }
-            } else {
-                lastBugLevel = 0;
-            }
-        }
-
-        badTimes = 0;
-        continuousLimit = Math.round(controller.checkTimes * PerfConfig.getInstance().continuousBadPercentage);
-        checkLimit = Math.round(controller.checkTimes * PerfConfig.getInstance().badPercentage);
-        return lastBugLevel;
+     * requiredBadRounds, the verdict is 1 when score-1 rounds outnumber score-2 rounds, else 2;
+     * below that number it is 0. For [1,2,2,0,1,2] with 4 required, the counts are 2 and 3, which
+     * together reach the number, so the verdict is 2. For [2,2,2,2,2] it is 2 with 5 required and
+     * 0 with 6.
+     */
+    private int judgeLevel(List<Integer> levels, int requiredBadRounds) {
+        int badDegreeCount = 0;
+        int normalDegreeCount = 0;
+        for (Integer level : levels) {
+            if (level == 1) {
+                badDegreeCount++;
+            } else if (level == 2) {
+                normalDegreeCount++;
+            }
+        }
+
+        int badRounds = badDegreeCount + normalDegreeCount;
+        // A limit can round down to 0, and a window without any bad round must still be clean.
+        if (badRounds == 0 || badRounds < requiredBadRounds) {
+            return 0;
+        }
+        return badDegreeCount > normalDegreeCount ? 1 : 2;
     }
 
     private static class FpsSample {
